When a stored value card is edited in the app and turned back into a master account card, the result loses everything the app does not edit. Number, pin and creation time come back empty, the value comes back as 0.0, and isprimary is overwritten with the single preferred flag. Anything that starts from a card already loaded from the server has no way to carry the edits over while keeping the server's data.

I want a way to combine an edited card with the master card it came from. Only the editable fields should change, and the result must still be the same card. Callers also need an easy way to find that original card in a list.

The class converts in two directions. toStoreValueCard copies uuid, number, pin, value and design, parses created when present, and maps the auto reload through MasterAutoReload. It calls setPreferred twice, and the second call wins, so preferred on the result equals isdefault. The constructor that takes a StoreValueCard copies back only the card id, the preferred flag, the auto reload and the design. The header comment already states the consequence: a card built that way has no number, pin or creation time, and its value is 0.0.

That asymmetry is the gap. StoreValueCard has one preferred flag, but the master card has two, isdefault and isprimary. The constructor writes the one flag into both, so it invents an isprimary the app never saw. Take a master card with uuid "a1", number "6010", pin "1234", value 25.5, isdefault true, isprimary false and design "blue". toStoreValueCard gives a card with preferred true. Passing that card to the constructor gives uuid "a1", isdefault true, isprimary true, design "blue", number null, pin null, created null and value 0.0. Two things have changed that nobody edited: isprimary and the value. The number and pin are gone as well.

Elsewhere in the program, the repository builds its update payload with exactly that one-argument constructor. It reads the answer through toStoreValueCard on what the service returns. The constructor's current output is therefore a real contract. For an update request, an object that holds only the editable fields may be exactly what is wanted. So I leave that constructor's behaviour alone and add a second path for the case where the original master card is at hand.

The second path takes the editable fields from the StoreValueCard and everything else from the original. The editable fields are the preferred flag, the auto reload and the design. Everything else means uuid, number, pin, value, created, links and isprimary. I build it in two forms. The first is an in-place method, applyChanges, for an object that is already held, for example one of the entries in the user's stored value card list. The second is a constructor taking the original master card and the edited card, for when the original should stay untouched. The constructor copies the preserved fields and then calls applyChanges, so the merge rules live in one place.

To keep the one-argument constructor and the merge from drifting apart, I move the shared part into a private helper. The helper sets isdefault from isPreferred, builds a MasterAutoReload when getAutoReload is non-null, and takes the design. The one-argument constructor becomes: set uuid, call the helper, then set isprimary from isPreferred. On a fresh object the result is exactly what it was before. The helper writes null into masterAutoReload when the edited card has no auto reload, and that field was null anyway. The design and isdefault assignments are the same statements as today, just in a different spot.

That null behaviour needs a deliberate choice in the merge case, because there the original may have an auto reload. I treat a null auto reload on the edited card as "no auto reload" and clear it. The reason is that toStoreValueCard only leaves the auto reload unset when the master card had none. So an edited card that now lacks one has either never had one or had it removed. Keeping the old one would quietly undo a removal. The design follows the same rule: it is copied as is, null included, just as the existing constructor does.

The preferred flag is the subtle part. toStoreValueCard reads it from isdefault, so a merge writes it back into isdefault only. isprimary stays as the server sent it. With that, converting a master card to a StoreValueCard and merging it back unchanged returns the same isdefault and isprimary. The one-argument constructor cannot guarantee that. In the example above, the two-argument constructor gives isdefault true, isprimary false, number "6010", pin "1234" and value 25.5. Only the design changes, if the user picked a new one, say "red".

A merge must not mix two different cards. applyChanges therefore compares the edited card's id with uuid. When the edited card carries an id that differs from uuid, it throws IllegalArgumentException before touching any field, so the card stays unchanged. When the edited card has no id, I accept it. Cards the app has not saved yet have no id, and the caller has already named the original explicitly. A master card without a uuid matches no card that carries an id, which is the right result for something the server never assigned.

The same comparison is useful on its own, so I expose it as isSameCard. It is true only when uuid is non-null and equals getCardId of the given card. It returns false for a null argument, because it is a lookup predicate rather than a conversion. On top of it, a static findCard walks a list of master cards and returns the first one that isSameCard accepts. It returns null when the list is null or holds no match, and it skips null entries. MasterAccountUser keeps its stored value cards as master cards, so finding the original for an edited StoreValueCard is probably the common first step. The List import is already there, so nothing new has to be imported.

I considered making the one-argument constructor smarter instead. It could accept a null original or look the card up itself. But it cannot know the number, pin, value or creation time without an original. Changing what it emits would also change the repository's update payload, and I don't want that change hidden inside this one. A mutable "update from" method alone would also be too narrow. Callers that want to keep the loaded card intact until the server confirms the update need the non-destructive constructor.

The links list is shared with the original in the two-argument constructor rather than copied. The class already hands its list out by reference through getLinks, and links describe server resources that do not change with an edit. I state that sharing in the constructor's comment. The comments also need updating. The header gains a paragraph pointing to the merge path. The field comment on isdefault and isprimary now explains which flag each path writes. The comment on the final setPreferred in toStoreValueCard notes that merges write the flag back into isdefault. The one-argument constructor's comment now mentions the alternative.

The callers that exist today see no difference. The one-argument constructor, toStoreValueCard and every getter and setter behave as before. The only new failure is the IllegalArgumentException from applyChanges and from the two-argument constructor on an id mismatch. Both are new entry points. As before, a null StoreValueCard passed to either merge form throws NullPointerException on getCardId. The comments say it must be non-null.

Tests should pin down several things. Converting the example card and merging it back yields identical number, pin, value, created, links, isdefault and isprimary, with a changed design. A merge from a card with a foreign id throws and leaves every field as it was. A merge from a card without an id succeeds. A null auto reload on the edited card clears the master card's auto reload, and a non-null one replaces it. findCard returns the right entry, skips nulls and returns null for a null list. Finally, the one-argument constructor still gives both flags the preferred value and a value of 0.0.

@@ -5,6 +5,12 @@
  * creation time. The StoreValueCard constructor copies only the id, preferred flag, auto reload
  * and design. A card built from a StoreValueCard therefore has no number, pin or creation time,
  * and its value is 0.0.
+ *
+ * When the master card an edit started from is at hand, the two-argument constructor or
+ * applyChanges should be used instead. They take only the fields the app can edit (preferred
+ * flag, auto reload and design) from the StoreValueCard and keep the number, pin, value,
+ * creation time, links and isprimary of the master card, so nothing the app does not show is lost
+ * or invented. findCard locates that master card in a list by card id.
  */
 package com.seltatix.masteraccountsdk.Models.masteraccountmodels;
 
@@ -32,6 +38,9 @@
      * isdefault and isprimary are primitives behind Boolean accessors: the getters box them and
      * the setters unbox, so passing null to setIsdefault or setIsprimary throws
      * NullPointerException.
+     * The core SDK's StoreValueCard has a single preferred flag, read from isdefault. The
+     * StoreValueCard constructor writes it into both flags; applyChanges and the two-argument
+     * constructor write it into isdefault only and keep isprimary as the server sent it.
      */
     @SerializedName("isdefault")
     @Expose
@@ -91,6 +100,28 @@
         return uuid;
     }
 
+    /**
+     * Whether cashCard stands for this card, judged by comparing its card id with uuid. A card
+     * without a uuid matches nothing, since new cards have no id until the server assigns one.
+     */
+    public boolean isSameCard(StoreValueCard cashCard) {
+        return cashCard != null && uuid != null && uuid.equals(cashCard.getCardId());
+    }
+
+    /**
+     * Returns the first card in cards that cashCard stands for, as decided by isSameCard, or null
+     * when cards is null or holds no such card. Null entries in cards are skipped.
+     */
+    public static MasterStoreValueCard findCard(List<MasterStoreValueCard> cards, StoreValueCard cashCard) {
+        if (cards == null)
+            return null;
+        for (MasterStoreValueCard card : cards) {
+            if (card != null && card.isSameCard(cashCard))
+                return card;
+        }
+        return null;
+    }
+
     public double getValue() {
         return value;
     }
@@ -135,6 +166,10 @@
         this.value = value;
     }
 
+    /**
+     * Converts this card for the core SDK. Passing the result, unchanged, to applyChanges on this
+     * card leaves every field of this card as it was.
+     */
     public StoreValueCard toStoreValueCard() {
         StoreValueCard cashCard = new StoreValueCard();
         cashCard.setCardId(uuid);
@@ -155,7 +190,8 @@
             cashCard.setCreatedAt(DateJson.parseIsoDate(created));
 
         // setPreferred already received isprimary above; this later call decides the final value,
-        // so preferred on the result always equals isdefault.
+        // so preferred on the result always equals isdefault. Merges write the flag back into
+        // isdefault for the same reason.
         cashCard.setPreferred(isdefault);
 
         return cashCard;
@@ -165,16 +201,51 @@
 
     /**
      * cashCard must be non-null. Its single preferred flag fills both isdefault and isprimary, so
-     * the two are equal on a card built here.
+     * the two are equal on a card built here. To keep the data of a card loaded from the server,
+     * use the two-argument constructor instead.
      */
     public MasterStoreValueCard(StoreValueCard cashCard) {
         uuid = cashCard.getCardId();
+        takeEditableFields(cashCard);
+        isprimary = cashCard.isPreferred();
+    }
+
+    /**
+     * Builds the master card for an edit of original: the preferred flag, auto reload and design
+     * come from cashCard, everything else from original, which is left untouched. Both must be
+     * non-null, and cashCard must stand for the same card as original, as applyChanges requires.
+     * The links list is shared with original, not copied.
+     */
+    public MasterStoreValueCard(MasterStoreValueCard original, StoreValueCard cashCard) {
+        uuid = original.uuid;
+        number = original.number;
+        pin = original.pin;
+        value = original.value;
+        created = original.created;
+        links = original.links;
+        isprimary = original.isprimary;
+        applyChanges(cashCard);
+    }
+
+    /**
+     * Takes the preferred flag, auto reload and design of cashCard into this card and leaves the
+     * number, pin, value, creation time, links and isprimary as they are. A null auto reload on
+     * cashCard removes this card's auto reload. cashCard must be non-null, and when it carries a
+     * card id that id must equal uuid; otherwise IllegalArgumentException is thrown and this card
+     * is left unchanged.
+     */
+    public void applyChanges(StoreValueCard cashCard) {
+        String cardId = cashCard.getCardId();
+        if (cardId != null && !cardId.equals(uuid))
+            throw new IllegalArgumentException("Card " + cardId + " does not match card " + uuid);
+        takeEditableFields(cashCard);
+    }
+
+    private void takeEditableFields(StoreValueCard cashCard) {
         isdefault = cashCard.isPreferred();
         AutoReload autoReload = cashCard.getAutoReload();
-        if (autoReload != null)
-            masterAutoReload = new MasterAutoReload(autoReload);
+        masterAutoReload = autoReload != null ? new MasterAutoReload(autoReload) : null;
         design = cashCard.getDesign();
-        isprimary = cashCard.isPreferred();
     }
 
 }
